When a batch of class photos finishes uploading but some files come back without an access URL, those photos are dropped silently. The teacher sees an ordinary save and has no hint that the class album is incomplete. If no file has a URL, or the batch is empty, a pointless save request with no photos is still sent.

Save the photos that did upload, and tell the teacher how many failed and how many are being saved. When there is nothing to save, treat it like a missing result: show the existing zero-photos message, stop loading and send no request.

The weak point is in `onFilesUploaded`. It guards against only one bad outcome, a null list. Any other list goes into a loop that copies each non-null `accessUrl` into `urls` and ignores the remaining entries. Skipping them is right, because there is nothing to save for a file without a URL, but nobody records that it happened. The difference between a complete batch and a damaged one is lost inside that loop.

Take a list holding one entry with URL a, one null entry and one entry without a URL. Today the loop yields [a], the code moves on to the presenter and the save, and the teacher is told nothing about the other two entries. With the new code `urls` is still [a] and is still saved, but `list.size - urls.size` gives 2, so a snackbar reads "2张图片上传失败，正在保存其余1张!". The teacher then knows that two photos need to be added again.

The second case is a list of two null entries. It is not null, so it passes the present guard, the loop leaves `urls` empty, and the code still goes on to save with no photos in hand. The existing comment admits the same for an empty list. In both situations the number of uploaded photos is zero, which is exactly what the toast "成功上传图片数为0!" says. I therefore widen the guard to `list == null || urls.isEmpty()` and let these cases share the toast, the `changeLoadingState(false)` call and the early return. No new wording is needed there.

For that guard to work, the URLs have to be gathered before it runs, not after. I move the loop into `collectAccessUrls`, which accepts a nullable list and goes through `list.orEmpty()`, so a null list simply gives an empty result. The `list == null` half of the condition is then logically redundant, but I keep it: it lets the compiler treat `list` as non-null below the guard, where its size is needed, and it keeps the original case readable.

I considered refusing the whole batch as soon as one file is missing, which `onFail` might suggest as a model. That would throw away photos that have already uploaded and make the teacher send everything again because of one bad file. Today the good photos in a mixed batch are saved, and that is worth keeping. What is missing is the information, so I add the message and leave the partial save in place. Counting in `onUploadSuccess` would be another option, but that means keeping state in the callback and relying on how its events line up with the final list. The final list already holds what I need.

For the partial message I prefer a snackbar to a toast. The file already reports an upload failure that way in `onFail`, over the view with id `rcv`, and the presenter's consumers may well show a toast of their own when the reply arrives, which could replace mine. Two callers now need the same snackbar, so the few lines that build it move into `showSnackbar`, which takes the text. `onFail` passes "上传失败!" to it and still ends in `show(true)`, so a complete failure is reported with the same text as before.

Order matters a little. I start the save first, through `savePhotos`, and show the message afterwards. If starting the save throws, the teacher is not told that the remaining photos are being saved. The text says they are being saved, not that they are saved, because the reply probably arrives later and is handled by `ResponseConsumer` or `ErrorConsumer2`. One thing to check on a device is whether the saving indicator covers the snackbar.

The count has a limit that I accept. It covers only entries the list actually carries, either as null or without an `accessUrl`. If the upload helper left a failed file out of the list altogether, this callback could not notice, because it never receives the number of files that were selected. An `accessUrl` that is an empty string still counts as a URL, as it does now. I leave that alone, since only a missing value clearly means there is nothing to save.

The public surface does not change. The class photos screen constructs the callback with itself and hands it straight to `FileUploadHelper.upload`, and both the constructor and the overridden methods keep their signatures. The header comment does need work: it describes gathering and failure but not the partial or empty outcome. The comment saying that an empty list still sends a request becomes false and has to be rewritten.

Tests should pin down four lists. A null list, an empty list and a list of only null entries must each show the zero toast, call `changeLoadingState(false)` and start no save. The mixed list above must save exactly [a] and report 2 failed and 1 being saved. A full list of two URLs also deserves a test: the save gets both in list order, and no snackbar appears because the difference is 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a batch photo upload on the class photos screen. When the files finish,
  * it gathers their access URLs and sends them, with the login token and the class id, to
- * saveClassPhotos through the screen's presenter, whose consumers handle the reply. On failure it
- * clears the loading state and shows a snackbar. Per-file success and progress events are ignored.
+ * saveClassPhotos through the screen's presenter, whose consumers handle the reply. When some files
+ * have no access URL, the others are still saved and a snackbar tells how many failed; when no file
+ * has one, nothing is sent. If the whole upload fails, it clears the loading state and shows a
+ * snackbar. Per-file success and progress events are ignored.
  */
 package app.classmanager.callback
 
@@ -28,25 +30,27 @@
 ) : UploadCallback {
     override fun onFilesUploaded(list: List<UploadFileInfo?>?) {
         val activity = activity
-        // A null list means there is nothing to save: the toast is shown, loading is switched off,
-        // and no request is made. An empty but non-null list still goes on and sends an empty URL
-        // list.
-        if (list == null) {
+        val urls = collectAccessUrls(list)
+        // A null list, an empty list and a list without any access URL all mean there is nothing to
+        // save: the toast is shown, loading is switched off, and no request is made.
+        if (list == null || urls.isEmpty()) {
             ToastUtils.showShort("成功上传图片数为0!")
             activity.changeLoadingState(false)
             return
         }
 
-        val urls = ArrayList<String>()
-        // Entries that are null or have no accessUrl are skipped, so a list of [one with url a,
-        // null, one without url] yields just [a].
-        for (item in list) {
-            val accessUrl = item?.accessUrl
-            if (accessUrl != null) {
-                urls.add(accessUrl)
-            }
+        savePhotos(urls)
+
+        // Every entry that gave no URL is a photo that will be missing from the class, so the
+        // teacher is told about it once the save of the others has been started.
+        val failedCount = list.size - urls.size
+        if (failedCount > 0) {
+            showSnackbar("${failedCount}张图片上传失败，正在保存其余${urls.size}张!")
         }
+    }
 
+    // Sends the uploaded photos to the server. The caller makes sure that urls is not empty.
+    private fun savePhotos(urls: ArrayList<String>) {
         val presenter = activity.getPresenter()
         val params = RequestParams(null)
         // Reads the saved login token and stores it under "token"
@@ -76,6 +80,20 @@
         presenter.addSubscription(subscribe)
     }
 
+    // Returns the access URLs in list order. Entries that are null or have no accessUrl are skipped,
+    // so a list of [one with url a, null, one without url] yields just [a]. A null list yields an
+    // empty result.
+    private fun collectAccessUrls(list: List<UploadFileInfo?>?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (item in list.orEmpty()) {
+            val accessUrl = item?.accessUrl
+            if (accessUrl != null) {
+                urls.add(accessUrl)
+            }
+        }
+        return urls
+    }
+
     override fun onUploadSuccess(path: String?, url: String?) {}
 
     override fun onProgress(requestId: Int, uploaded: Long, total: Long) {}
@@ -83,8 +101,13 @@
     override fun onFail() {
         val activity = activity
         activity.changeLoadingState(false, null, LoadStatus.OPERATE)
+        showSnackbar("上传失败!")
+    }
+
+    // Used for both a failed upload and a partly failed one.
+    private fun showSnackbar(text: String) {
         SnackbarUtils.with(activity.findViewById<RecyclerView>(R.id.rcv)).apply {
-            setMessage("上传失败!")
+            setMessage(text)
             show(true)
         }
     }
